When loading a group's info or its channel list fails, for example because the device dropped offline mid-request, the screen stays in the failed state. This happens even though this ViewModel already watches connectivity and notices when the device is online again. The user has to leave and reopen the screen to get the data.

A failed group-info or channel load should be repeated on its own once the device comes back online after being offline. The UI should be able to tell that such a retry is waiting, and should be able to trigger it itself, for example from a retry button. Follow and delete requests must never be repeated behind the user's back.

Today every request in this ViewModel ends in a single status on the shared dataStatus stream. When loadGroupInfo hits a generic error, its error handler falls back to the recommendation dto, clears domainGroupExist and posts DATA_STATUS_SET_GROUP_INFO_FAIL. When the channel request in loadHuntGameChannels fails, it posts DATA_STATUS_LOAD_GAME_CHANNEL_FAIL. After that nothing happens. Meanwhile init starts a connectivity watcher that maps every connectivity change to a boolean and writes it into netWorkState. The watcher only reports; it never acts on the two failures above, even though a dropped connection is the most likely cause of them.

I want the ViewModel to remember which load failed and to run it once more when the watcher sees the device return from offline to online. The failure handlers already sit in this class, and so does the watcher. Keeping the bookkeeping here is more natural than asking each fragment to combine the status stream with the network LiveData. The activity observes dataStatus and the fragment observes the network state, so today that logic would be split across two screens.

I track a single pending load rather than a flag per operation, using a small private enum with NONE, GROUP_INFO and CHANNELS. The two cannot sensibly both be pending. When the group info fails, domainGroupExist is false, so a following loadHuntGameChannels takes the else branch and reports DATA_STATUS_DOMAIN_NOT_EXIST rather than a failure. And any new loadGroupInfo or showPreview starts a new group, which makes an older channel retry meaningless. A single value keeps that invariant obvious. Every change goes through one private setter, which also updates a Boolean LiveData telling the UI whether a retry is waiting. The getter of that LiveData seeds false, the same way the network getter seeds true, so observers never see null.

Only the two loads are retried. setChannelNotification and deleteHunt are user actions with side effects on the server. Repeating a delete the user may already have given up on, or flipping a follow state minutes later, would be surprising. Their handlers stay exactly as they are.

Detecting "came back online" needs the previous network value. Inside the watcher's subscriber I read netWorkState before writing the new value. Only a stored FALSE counts as offline. The value can be null before anyone calls the getter, or true once the getter has seeded it, and neither counts. That means the first emission from the watcher can never trigger a retry, and neither can a true following another true. Only a real false-to-true transition triggers the retry, and only when something is pending. The setValue calls in that subscriber keep their current shape, so netWorkState receives exactly the same values as before.

Here is an example. Suppose loadGroupInfo fails while the watcher has already reported false, and the watcher then emits true. Today the status stays at DATA_STATUS_SET_GROUP_INFO_FAIL and the group shown is the recommendation fallback. With the new lines, the true emission finds FALSE stored and GROUP_INFO pending. It clears the pending load and calls loadGroupInfo with the remembered currentGroupInfoDto, so the stream shows DATA_STATUS_PROCESSING again, then SET_GROUP_INFO_SUCCESS and the real GroupDto if the server answers. If the emissions are true and then true again, nothing is retried under either version.

The remembered dto is the field currentGroupInfoDto, which the file already documents as kept even when the lookup fails. It cannot be null while GROUP_INFO is pending. loadGroupInfo passes it through Preconditions.checkNotNull while building the chain, so a null dto throws before any subscription exists and no failure handler ever runs for it.

There is one race in loadGroupInfo to handle. An older request can fail after the user has already moved on, either to another group or to a preview through showPreview. Queuing that stale failure would later reload whatever dto is current, which for a preview would wrongly turn it into a domain lookup. The failure handler therefore queues GROUP_INFO only when the dto it captured is still the one in the field. Since both loadGroupInfo and showPreview assign the field before subscribing, the identity check is enough.

Both loadGroupInfo and showPreview clear any pending load as they start. A pending channel retry belongs to the previous group, and a pending group retry is superseded by the new call. A preview is never retried, since it makes no request that can fail. The DomainNotFoundException branch is treated as a success today, and it stays a success and queues nothing. I rewrite the comment above the two branches, because they no longer differ only in status and logging.

In loadHuntGameChannels, the error handler of the request queues CHANNELS and the success handler clears a pending CHANNELS. The success handler only clears CHANNELS, so it never wipes a GROUP_INFO that could only come from a racing group load. The else branch, which reports DATA_STATUS_DOMAIN_NOT_EXIST, leaves the pending load alone. That branch is exactly where a failed group load leads, and clearing the group retry there would lose it. A channel retry only ever reruns through the domainGroupExist branch of the same group, because any group change clears it first. So groupInfoLiveData still holds the fetched group when it runs.

The retry itself becomes a public method that returns whether a load was started, so a retry button can call the same path the watcher uses. It clears the pending value before rerunning. A fresh failure queues the load again, so a failing server is retried once per reconnection and never loops. All callers of the setter run on the main thread: the public load methods are called from the activity and fragment, and the subscribe handlers observe on the main thread. setValue on the new LiveData is therefore safe.

Callers keep everything they rely on. No existing getter, status value or method signature changes, and dataStatus still sees PROCESSING followed by one result for each run, including retried ones. The activity, which observes dataStatus, will probably just react to a retried SET_GROUP_INFO_SUCCESS as it does to the first one. Whether the fragment reloads channels on that status still has to be checked, but a successful retry posts the same status a first load does. I extend the class comment to describe the retry and its limits.

A test should pin down several behaviours. A generic loadGroupInfo error followed by watcher values false then true reruns the load exactly once. The same error followed by true then true reruns nothing. A DomainNotFoundException queues nothing. A channel error queues CHANNELS and a later loadGroupInfo or showPreview clears it. A stale group failure after showPreview is not queued. The pending LiveData reads false initially, true after a failure and false after the retry starts. Delete and follow failures must never trigger a rerun.

@@ -6,6 +6,9 @@
  * loadHuntGameChannels, because it sets domainGroupExist, domainHuntLimit and groupInfoLiveData.
  * Every request adds its subscription to the inherited disposables and sets PROCESSING when
  * subscribed, then one success or fail status on the main thread.
+ * A failed group info or channel load is remembered and run once more when the connectivity
+ * watcher sees the device come back online after being offline, or when the UI asks for it;
+ * follow and delete requests are never repeated.
  */
 package com.dorrorio.avengers.domain.viewmodel;
 
@@ -92,6 +95,17 @@
      * Last dto passed to showPreview or loadGroupInfo, kept even when the lookup fails.
      */
     private RecommendationGroupDto currentGroupInfoDto = null;
+    /**
+     * The load to run again once the connectivity watcher reports a return from offline to
+     * online. Only loads are retried; follow and delete requests are user actions and are left to
+     * the user to repeat.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /**
+     * Mirrors whether pendingLoad holds a load, so the UI can tell the user that a failed load
+     * will be repeated once the device is back online.
+     */
+    private MutableLiveData<Boolean> loadRetryPending = new MutableLiveData<>();
 
     public DomainChannelViewModel(@NonNull Application application) {
         super(application);
@@ -136,6 +150,14 @@
 
     public LiveData<String> getSearchTargetLiveData() {
         return Preconditions.checkNotNull(searchTarget);
+    }
+
+    public LiveData<Boolean> getLoadRetryPendingLiveData() {
+        // Seeds false so observers see no pending retry before the first failed load.
+        if (loadRetryPending.getValue() == null) {
+            loadRetryPending.setValue(false);
+        }
+        return Preconditions.checkNotNull(loadRetryPending);
     }
 
     public void setMainFunctionMode(MainFunctionView.Function mode) {
@@ -162,13 +184,22 @@
                         // Example: a limit of 5 and 3 returned channels emits
                         // DomainHuntLimitState(5, 3).
                         domainHuntLimitState.setValue(new DomainHuntLimitState(domainHuntLimit, channels.size()));
+                        // Only a pending channel retry is settled here; a pending group info
+                        // retry stays queued.
+                        if (pendingLoad == PendingLoad.CHANNELS) {
+                            setPendingLoad(PendingLoad.NONE);
+                        }
                     }, e -> {
                         Log.e(TAG, "onError: loadHuntGameChannels failed", e);
+                        // Queued so the same group's channels are requested again once the
+                        // device is back online.
+                        setPendingLoad(PendingLoad.CHANNELS);
                         dataStatus.setValue(DataStatus.DATA_STATUS_LOAD_GAME_CHANNEL_FAIL);
                     }));
         } else {
             // With no group resolved, the status reports a missing domain and the count is 0
-            // against whatever limit was last computed.
+            // against whatever limit was last computed. A pending group info retry is kept, since
+            // a failed group load is exactly what leads here.
             dataStatus.setValue(DataStatus.DATA_STATUS_DOMAIN_NOT_EXIST);
             domainHuntLimitState.setValue(new DomainHuntLimitState(domainHuntLimit, 0));
         }
@@ -176,6 +207,9 @@
 
     public void showPreview(RecommendationGroupDto currentGroupInfoDto, String keyword) {
         this.currentGroupInfoDto = currentGroupInfoDto;
+        // A preview replaces whatever group was shown, so a retry queued for it no longer
+        // applies; the preview itself makes no request and is never retried.
+        setPendingLoad(PendingLoad.NONE);
         // The subscribeOn nearest the source decides where create runs, so this body runs on the
         // main thread, where setValue is allowed.
         disposables.add(Completable.create(emitter -> {
@@ -204,6 +238,9 @@
     public void loadGroupInfo(RecommendationGroupDto currentGroupInfoDto) {
         Log.d(TAG, "loadGroupInfo: " + currentGroupInfoDto);
         this.currentGroupInfoDto = currentGroupInfoDto;
+        // This call supersedes any queued group info retry, and a queued channel retry belonged
+        // to the group shown before.
+        setPendingLoad(PendingLoad.NONE);
         // zipWith waits for both the domain config and the domain check; if either fails, the
         // whole chain goes to the error handler.
         disposables.add(CoreSharedHelper.getInstance().getDomainConfig()
@@ -257,7 +294,8 @@
                     dataStatus.setValue(DataStatus.DATA_STATUS_SET_GROUP_INFO_SUCCESS);
                 }, e -> {
                     // Both branches fall back to showing the recommendation dto and clear
-                    // domainGroupExist; they differ only in the status and the logging.
+                    // domainGroupExist; they differ in the status and the logging, and only the
+                    // generic failure is queued for a retry.
                     if (e instanceof DomainNotFoundException) {
                         this.domainGroupExist = false;
                         currentGroupInfoDto.backgroundImage = currentGroupInfoDto.recommendationBackgroundImage;
@@ -268,6 +306,11 @@
                         this.domainGroupExist = false;
                         currentGroupInfoDto.backgroundImage = currentGroupInfoDto.recommendationBackgroundImage;
                         groupInfoLiveData.setValue(currentGroupInfoDto);
+                        // A failure of an older request, after another group or a preview took
+                        // over, is not queued, so a retry never reloads the wrong dto.
+                        if (this.currentGroupInfoDto == currentGroupInfoDto) {
+                            setPendingLoad(PendingLoad.GROUP_INFO);
+                        }
                         dataStatus.setValue(DataStatus.DATA_STATUS_SET_GROUP_INFO_FAIL);
                     }
                 }));
@@ -346,10 +389,17 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(connected -> {
+                            // Only a false left by an earlier emission marks a return from
+                            // offline; the first emission and the seeded true never count.
+                            boolean wasOffline = Boolean.FALSE.equals(netWorkState.getValue());
                             if (connected)
                                 netWorkState.setValue(true);
                             else
                                 netWorkState.setValue(false);
+                            if (connected && wasOffline && pendingLoad != PendingLoad.NONE) {
+                                Log.d(TAG, "init: back online, retrying " + pendingLoad);
+                                retryFailedLoad();
+                            }
                         })
         );
     }
@@ -360,6 +410,37 @@
 
     public RecommendationGroupDto getCurrentGroupInfoDto() {
         return currentGroupInfoDto;
+    }
+
+    /**
+     * Runs the last failed group info or channel load again, as the connectivity watcher does
+     * when the device comes back online. The pending load is cleared first, so a new failure
+     * queues it again and nothing loops.
+     *
+     * @return true if a load was started, false if nothing was pending
+     */
+    public boolean retryFailedLoad() {
+        PendingLoad load = pendingLoad;
+        setPendingLoad(PendingLoad.NONE);
+        switch (load) {
+            case GROUP_INFO:
+                // currentGroupInfoDto is never null here: a null dto fails in loadGroupInfo
+                // before any request can fail and queue a retry.
+                Log.d(TAG, "retryFailedLoad: loadGroupInfo");
+                loadGroupInfo(currentGroupInfoDto);
+                return true;
+            case CHANNELS:
+                Log.d(TAG, "retryFailedLoad: loadHuntGameChannels");
+                loadHuntGameChannels();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setPendingLoad(PendingLoad load) {
+        pendingLoad = load;
+        loadRetryPending.setValue(load != PendingLoad.NONE);
     }
 
     /**
@@ -381,6 +462,16 @@
     }
 
     /**
+     * The load waiting to be run again; NONE when nothing failed or the failure no longer
+     * applies to the group on screen.
+     */
+    private enum PendingLoad {
+        NONE,
+        GROUP_INFO,
+        CHANNELS,
+    }
+
+    /**
      * An immutable pair, since it has no setters: the hunt limit from the domain config and the
      * number of channels loaded at that moment.
      */
